The login throttler's white list can only be changed one username at a time. Code that holds the complete list of exempt usernames has to work out for itself which names to add and which to remove. Let such code hand over the full list in one call, leave names that are already listed alone, and report which names were added and which were removed. Existing single-name operations and the JMX interface stay as they are.

Today the white list has two mutators here, addToWhiteList and removeFromWhiteList. Each takes one key and passes it straight to whiteList.put or whiteList.remove. That suits an administrator fixing a single name over JMX, but not code that knows the whole desired list. Such code has to read the current names, compare them with its own, and issue the individual calls. That comparison belongs next to the list, so I want one operation that takes the target and does the rest.

The simplest implementation would remove everything and then add the given names. I reject it because a name that belongs to both the old and the new list would be missing for a while, and a login for it in that window would probably be throttled like any other. Computing two set differences avoids this: replaceWhiteList touches only names that really change. It goes through the existing removeFromWhiteList and addToWhiteList, so a bulk update has the same effect per name as the single calls.

Suppose the list holds "alice" and "bob", and the target is "bob" and "carol". With the present members, the caller must itself arrive at removeFromWhiteList("alice") and addToWhiteList("carol"). With the new function it passes the two target names. The differences come out as removed = {"alice"} and added = {"carol"}, "bob" is never touched, and the returned WhiteListChange carries those two sets. Passing the same target again gives two empty sets, so isEmpty is true and neither mutator is called.

The order of the two steps matters in one case. I compare names exactly, but I still have to check whether UsernameWhiteList normalises keys, for example by case. If it did, "Bob" in the target and "bob" in the list would look like one addition and one removal of the same entry. Adding first and removing second would then lose the name. Removing first and adding second leaves it listed, so I choose that order. The price is that a failure halfway can leave stale names gone and new ones not yet present. The function takes no lock either, so a concurrent single-name change can interleave. Calling it again with the same target repairs both situations, and the KDoc should say that the update is not atomic.

Converting the argument to a set makes duplicates harmless. An empty collection clears the list, which follows from "exactly these names" but deserves a sentence in the KDoc. I do not trim or reject odd names, because addToWhiteList does not do so either. UsernameRateLimiterMBean does not declare the new function, so it is for callers inside the program and not for a JMX console. The header comment says that the other members serve JMX management, so it needs to name this exception. The code that runs logins through loginThrottler.execute needs no change.

A test should start from "alice" and "bob", replace with "bob" and "carol", and check both the resulting whiteListStrings and the two reported sets. It should also cover a repeated call that reports an empty change, duplicates in the argument, and an empty collection that clears the list. A case with names differing only in case would pin down that every requested name is still accepted by the list afterwards.

@@ -3,7 +3,8 @@
  * action in a limiter session keyed by the username. It turns the limiter's rate-exceeded and
  * map-full failures into ThrottlingException, which carries the cooldown delay and the captcha
  * public key. The other members expose the white list and the blocked usernames as strings for JMX
- * management.
+ * management. The exception is replaceWhiteList, which UsernameRateLimiterMBean does not declare: it
+ * lets code in this program bring the whole white list in line with a given set of usernames.
  */
 package jetbrains.jetpass.dao.dnq.throttling
 
@@ -45,6 +46,25 @@
     override fun removeFromWhiteList(key: String) = whiteList.remove(key)
 
     /**
+     * Makes the white list hold exactly the given usernames; an empty collection clears it. Names
+     * are compared exactly, and names that are already listed are not touched. Removals come before
+     * additions, so that a requested name is never dropped by the removal of a similar one.
+     * The update is not atomic. Calling it again with the same usernames completes an update that
+     * failed halfway or was mixed with other changes.
+     */
+    fun replaceWhiteList(usernames: Collection<String>): WhiteListChange {
+        val wanted = usernames.toSet()
+        val current = whiteListStrings.toSet()
+        val removed = current - wanted
+        val added = wanted - current
+
+        removed.forEach { removeFromWhiteList(it) }
+        added.forEach { addToWhiteList(it) }
+
+        return WhiteListChange(added, removed)
+    }
+
+    /**
      * timeUntilNextCooldown comes from the key map's cooldown delay. Each blocked username becomes
      * one item whose key is the name and which has no description.
      */
@@ -53,4 +73,13 @@
         it.items = blockedListStrings.map { addr -> BlockedKeyImpl().apply { key = addr } }
         it
     }
+
+    /**
+     * The usernames that a call of replaceWhiteList added to the white list and removed from it.
+     * Names that were listed before and stay listed are in neither set.
+     */
+    data class WhiteListChange(val added: Set<String>, val removed: Set<String>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
